The start-up tests prove less than they seem to. A home button that opens two screens per click still passes, because only the first started intent is ever read. A button that is hidden but still has a click listener passes too. A splash that starts the home screen twice goes unnoticed. Only btnCutAudio is checked after the splash. Nothing covers the home screen after a rotation or other recreation, where button wiring is easily lost. The tests should pin down that every home button is visible, that each click opens exactly one screen, and that all of this also holds after recreation.

Today the splash test advances the main looper to 1900 ms and finds no started activity. It advances another 100 ms and then reads exactly one started intent. It checks that the intent names MainActivity and that the splash is finishing. It then builds MainActivity from that intent and asserts that btnCutAudio is shown. The home button test calls assertOpens five times with hard-coded ids, screens and actions. assertOpens clicks the button, pops one started intent from the shadow, and compares its component class name and its action. Nothing checks what remains in the queue after that pop.

That gap is the heart of it. getNextStartedActivity consumes one intent per call. If a click started two activities, the second intent would stay queued. For btnMyStudio, the last button, the leftover would never be looked at. For an earlier button, it would probably be read by the next assertOpens call in place of that button's own intent. The failure would then point at the wrong button, or nothing would fail if the screens happened to match. Asserting that a second getNextStartedActivity returns null right after the checks settles both cases. Each click must leave the queue empty, so every button starts from a clean slate, and the comment above the pop can then say this truthfully.

The same gap sits in the splash test. A splash that posts its start twice, for example from two lifecycle callbacks, could start MainActivity twice around the two-second mark. The test pops one intent and moves on. I want to advance the looper by two more seconds once the first start has happened, and then require that the splash shows no further started activity. I put that before MainActivity is built, so anything the home screen does while it sets up cannot muddy the check.

Visibility is the next gap. performClick does not care whether a view is visible: a button left GONE, but with its listener still set, passes assertOpens today. The splash test already relies on isShown for btnCutAudio on an activity built with setup(), so the same call works here. assertOpens should assert isShown before clicking. The splash test should check every home button rather than one.

That brings me to the real reshaping. The five button, screen and action triples live inline in one test. I want three tests to walk the same set: the one after the splash, the one on a fresh home screen, and a new one on a recreated home screen. Copying the triples three times would let the lists drift apart. I keep them in three parallel static arrays: HOME_BUTTONS, HOME_SCREENS and HOME_ACTIONS, matched by index. A small assertOpensAll helper loops over them and calls assertOpens.

I considered a tiny holder class per button. That adds a type only to carry three fields, and the file's style so far is plain static helpers. Parallel arrays with a comment saying that index i belongs together are enough at five entries.

The R.id values are read when the class initialises, not in a switch or annotation, so it does not matter whether the generated ids are final. The actions stay exactly as today: "cut_audio", "merge_audio" and "convert_audio" for the three audio buttons, and null for btnCutVideo and btnMyStudio. The comment about audio buttons carrying their mode moves onto the action array.

The new recreation test uses ActivityController.recreate(), which the already imported controller type offers. It then takes the fresh instance from controller.get(). Recreation alone should open nothing, so I assert that no started activity is queued before clicking. Then I run the whole button table against the new instance. This catches listeners that are wired only on a first launch, or views that a restored state leaves hidden. Since the started-activity queue is probably shared across the test rather than kept per instance, the empty check also guards against an intent left over from the first instance.

Two examples show the difference. Suppose btnMergeAudio's listener started AudioSelectActivity twice with action "merge_audio". Under the present lines, the merge call pops the first intent and passes. The convert call then probably pops the leftover merge intent, fails on the action with expected "convert_audio" but got "merge_audio", and points at the wrong button. Under the new lines, the merge call itself fails on the trailing assertNull. Now suppose the splash starts MainActivity once at 2000 ms, as intended. The present test passes. The new test idles two more seconds, finds null, builds MainActivity, and sees all five buttons shown, so it passes too. Correct code is not penalised by any of the new checks.

No existing check is dropped. btnCutAudio is still asserted shown, now inside the loop, and every component and action comparison remains. The header comment changes to describe the exactly-once checks, the shared button table and the recreated home screen. testViewShowsItsProgressBar is untouched, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the way into the app and of the home screen's buttons. The splash tests
- * advance the main looper clock to pin down when MainActivity starts and to check that leaving
- * early cancels it. assertOpens clicks a home button and checks the screen started and its intent
- * action, which is how the audio buttons pick the AudioSelectActivity mode. The last test only
- * checks that testView's layout holds progressBardsa.
+ * advance the main looper clock to pin down when MainActivity starts, that it starts only once
+ * and that leaving early cancels it. assertOpens checks that a home button is shown, clicks it
+ * and checks that exactly one screen started, with its intent action, which is how the audio
+ * buttons pick the AudioSelectActivity mode. HOME_BUTTONS lists every button once, so the checks
+ * after the splash, on a fresh home screen and on a recreated one all cover the same set. The
+ * last test only checks that testView's layout holds progressBardsa.
  */
 package com.cyrilio.mp3tools.mp3cutter;
 
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Every home button; the screen and action of each stand at the same index below. */
+    private static final int[] HOME_BUTTONS = {
+            R.id.btnCutAudio, R.id.btnMergeAudio, R.id.btnConvertAudio, R.id.btnCutVideo, R.id.btnMyStudio
+    };
+    private static final Class<?>[] HOME_SCREENS = {
+            AudioSelectActivity.class, AudioSelectActivity.class, AudioSelectActivity.class,
+            VideoSelectActivity.class, MyStudioActivity.class
+    };
+    /** Each audio button carries its mode as the action; the video and studio buttons carry none. */
+    private static final String[] HOME_ACTIONS = {"cut_audio", "merge_audio", "convert_audio", null, null};
+
     /** The start: the splash screen, two seconds, then the home screen. */
     @Test
     public void splashOpensMainActivityAfterTwoSeconds() {
@@ -47,9 +60,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself so back does not return to it.
         assertTrue(splash.isFinishing());
+        // The start is posted once: another two seconds open nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Built from the splash's intent, the home screen must show btnCutAudio.
-        assertTrue(main.findViewById(R.id.btnCutAudio).isShown());
+        // Built from the splash's intent, the home screen must show every home button.
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            assertTrue(main.findViewById(HOME_BUTTONS[i]).isShown());
+        }
         System.out.println("Started: " + splash.getClass().getSimpleName() + " -> " + main.getClass().getSimpleName());
     }
 
@@ -66,21 +84,36 @@
     @Test
     public void eachHomeButtonOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each audio button carries its mode as the action; the video and studio buttons carry
-        // none.
-        assertOpens(main, R.id.btnCutAudio, AudioSelectActivity.class, "cut_audio");
-        assertOpens(main, R.id.btnMergeAudio, AudioSelectActivity.class, "merge_audio");
-        assertOpens(main, R.id.btnConvertAudio, AudioSelectActivity.class, "convert_audio");
-        assertOpens(main, R.id.btnCutVideo, VideoSelectActivity.class, null);
-        assertOpens(main, R.id.btnMyStudio, MyStudioActivity.class, null);
+        assertOpensAll(main);
+    }
+
+    @Test
+    public void homeButtonsStillOpenTheirScreensAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A rotation or other configuration change rebuilds the home screen; the new instance
+        // must open nothing by itself and wire every button again.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensAll(main);
     }
 
     private static void assertOpens(MainActivity main, int button, Class<?> screen, String action) {
+        // A hidden button still takes performClick, so it must be on screen first.
+        assertTrue(main.findViewById(button).isShown());
         main.findViewById(button).performClick();
-        // getNextStartedActivity consumes the intent, so each call sees only the last click.
+        // getNextStartedActivity consumes the intent; the call after it must find nothing, so one
+        // click opens exactly one screen and the next button starts from an empty queue.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertOpensAll(MainActivity main) {
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            assertOpens(main, HOME_BUTTONS[i], HOME_SCREENS[i], HOME_ACTIONS[i]);
+        }
     }
 
     @Test
